Tidy up how OwnOverlaySignature turns the two measured colour blocks into a verdict. The end of classify mixes early returns, box arithmetic and a bare 2 used with two different meanings. It also tests the left-to-right order twice. The region limits and the density check carry guards that can never take effect. A reader has to work out which conditions matter before touching a threshold. We want each rule stated once, with the geometry kept apart from the choice of state. Every frame must get the same state as today, and the public API must stay unchanged.

The last part of classify does three jobs in one run of statements. It picks between ABSENT, AMBIGUOUS and PRESENT, it derives the overlap and the gap from the raw minX, maxX, minY and maxY fields, and it compares those with limits. AMBIGUOUS is returned from two places there, once for incomplete blocks and once for blocks that are complete but badly placed. None of this is wrong, but the acceptance rule is harder to read than it needs to be.

The clearest redundancy is in coherent. It requires magenta.maxX < green.minX and also requires horizontalGap in 0..maximumGap, where horizontalGap is green.minX - magenta.maxX - 1. These are integers, so the gap is zero or more exactly when magenta.maxX is less than green.minX. The first comparison therefore never decides anything that the lower end of the range does not already decide. I can drop it, provided that a comment says what a negative gap means.

Two more guards have no effect. The right and bottom limits are a positive dimension times 0.80 and 0.25, truncated, so they cannot exceed the dimension, and coerceAtMost never changes them. In isComplete, area > 0 is checked only after count has reached MIN_BLOCK_PIXELS, which is 8. Each call to include counts a pixel that lies inside the box, and assuming the scan visits each pixel once, the box covers at least as many cells as count. The area is then at least 8 whenever that test is reached.

I want the verdict to be one when expression: both blocks empty gives ABSENT, two complete blocks in the right layout give PRESENT, and everything else gives AMBIGUOUS. That leaves a single AMBIGUOUS branch in this part, which matches the idea that it is the fallback. The comment about finding only one colour moves to that branch, because a single colour fails both earlier conditions and lands there.

The layout rule goes into a private function, formsMarker, which takes the two MutableBounds. The measurements themselves belong on MutableBounds, next to width and height, since they are computed only from its fields. So verticalOverlapWith and gapBefore go there, along with isEmpty to replace the two comparisons of count with 0. I considered leaving the measurements as local values inside formsMarker, but then it would still read six raw coordinates to express two rules.

The literal 2 appears twice with different meanings: it halves the shorter height for the overlap limit and doubles the wider width for the gap limit. The other thresholds already have named constants, so I give these two names as well, MIN_OVERLAP_DIVISOR and MAX_GAP_WIDTHS. I keep the first as an integer divisor instead of a 0.5 fraction, because the integer division rounds down. A shorter height of 9 requires an overlap of 4 today, and comparing against 4.5 would silently require 5.

Take a solid magenta block at x 30..39 and a solid green one at x 42..51, both at y 10..19. The present lines compute an overlap of 10 against a minimum of 5 and a gap of 2 against a maximum of 20, and 39 < 42 holds, so the result is PRESENT. The new lines compute the same four numbers and also return PRESENT. If the colours are swapped, the gap is 30 - 51 - 1, or -22. Today both the order comparison and the range reject it. Afterwards the range alone does, and the state is still AMBIGUOUS.

Evaluation order needs some care because an empty MutableBounds holds Int.MAX_VALUE and Int.MIN_VALUE as its extremes, so its width and height are meaningless. The pixel count has to be tested before the density is computed, and && in isComplete guarantees that. Likewise, formsMarker is reached only after both blocks are complete, so it never measures an empty box. If only magenta is present, green has a count of 0, isComplete is false for it, and the frame is AMBIGUOUS as before.

One lenient case must also survive. When the shorter block is a single row high, half of 1 rounds down to 0, so the minimum overlap is 0 and blocks on directly adjacent rows still satisfy the overlap condition. That may be looser than someone would choose from scratch, but tightening it would change results, and this work is meant only to simplify. The comment on formsMarker should say that the half is rounded down.

Tests should pin down the boundaries that the rewrite relies on. With ten-column blocks, touching blocks with a gap of 0 and blocks with a gap of 20 should be PRESENT, while a gap of 21, a shared column and swapped colours should all be AMBIGUOUS. For density, a 10x10 box with 65 matching pixels passes and one with 64 does not. A frame with neither colour should be ABSENT, and one with a single colour should be AMBIGUOUS. The additions are private or sit inside a private class, so callers have nothing to adapt.

@@ -15,6 +15,8 @@
     private const val ROI_LEFT_FRACTION = 0.20
     private const val ROI_RIGHT_FRACTION = 0.80
     private const val ROI_BOTTOM_FRACTION = 0.25
+    private const val MIN_OVERLAP_DIVISOR = 2
+    private const val MAX_GAP_WIDTHS = 2
     private const val MIN_BLOCK_PIXELS = 8
     private const val MIN_DENSITY = 0.65
     private const val MIN_WIDTH = 64
@@ -26,8 +28,8 @@
         // For example, width 100 scans columns 20 through 79 and height 200 scans rows 0 through
         // 49.
         val left = (frame.width * ROI_LEFT_FRACTION).toInt()
-        val right = (frame.width * ROI_RIGHT_FRACTION).toInt().coerceAtMost(frame.width)
-        val bottom = (frame.height * ROI_BOTTOM_FRACTION).toInt().coerceAtMost(frame.height)
+        val right = (frame.width * ROI_RIGHT_FRACTION).toInt()
+        val bottom = (frame.height * ROI_BOTTOM_FRACTION).toInt()
 
         val magenta = MutableBounds()
         val green = MutableBounds()
@@ -42,22 +44,26 @@
             }
         }
 
-        if (magenta.count == 0 && green.count == 0) return OwnOverlayState.ABSENT
-        // Finding just one of the two colours also ends here as AMBIGUOUS.
-        if (!magenta.isComplete || !green.isComplete) return OwnOverlayState.AMBIGUOUS
+        return when {
+            magenta.isEmpty && green.isEmpty -> OwnOverlayState.ABSENT
+            magenta.isComplete && green.isComplete && formsMarker(magenta, green) ->
+                OwnOverlayState.PRESENT
+            // Finding just one of the two colours also ends here.
+            else -> OwnOverlayState.AMBIGUOUS
+        }
+    }
 
-        // Overlap must be at least half the shorter block's height, and the gap must be 0 to twice
-        // the wider block's width; magenta x 30..39 and green x 42..51 give gap 2 against a limit
-        // of 20.
-        val verticalOverlap = minOf(magenta.maxY, green.maxY) - maxOf(magenta.minY, green.minY) + 1
-        val minimumVerticalOverlap = minOf(magenta.height, green.height) / 2
-        val horizontalGap = green.minX - magenta.maxX - 1
-        val maximumGap = maxOf(magenta.width, green.width) * 2
-        val coherent = magenta.maxX < green.minX &&
-            verticalOverlap >= minimumVerticalOverlap &&
-            horizontalGap in 0..maximumGap
-
-        return if (coherent) OwnOverlayState.PRESENT else OwnOverlayState.AMBIGUOUS
+    /**
+     * Overlap must be at least half the shorter block's height, rounded down, and the gap must be 0
+     * to twice the wider block's width; magenta x 30..39 and green x 42..51 give gap 2 against a
+     * limit of 20.
+     */
+    private fun formsMarker(magenta: MutableBounds, green: MutableBounds): Boolean {
+        val minimumOverlap = minOf(magenta.height, green.height) / MIN_OVERLAP_DIVISOR
+        val maximumGap = maxOf(magenta.width, green.width) * MAX_GAP_WIDTHS
+        // A negative gap means that green does not start to the right of magenta.
+        return magenta.verticalOverlapWith(green) >= minimumOverlap &&
+            magenta.gapBefore(green) in 0..maximumGap
     }
 
     private fun hasValidDimensions(frame: OverlayPixelFrame): Boolean =
@@ -77,6 +83,7 @@
 
         val width: Int get() = maxX - minX + 1
         val height: Int get() = maxY - minY + 1
+        val isEmpty: Boolean get() = count == 0
 
         fun include(x: Int, y: Int) {
             minX = minOf(minX, x)
@@ -86,13 +93,14 @@
             count += 1
         }
 
+        fun verticalOverlapWith(other: MutableBounds): Int =
+            minOf(maxY, other.maxY) - maxOf(minY, other.minY) + 1
+
+        fun gapBefore(other: MutableBounds): Int = other.minX - maxX - 1
+
+        // Density is count over bounding-box area, so a 10x10 box needs at least 65 pixels.
         val isComplete: Boolean
-            get() {
-                // Density is count over bounding-box area, so a 10x10 box needs at least 65
-                // pixels.
-                if (count < MIN_BLOCK_PIXELS) return false
-                val area = width * height
-                return area > 0 && count.toDouble() / area.toDouble() >= MIN_DENSITY
-            }
+            get() = count >= MIN_BLOCK_PIXELS &&
+                count.toDouble() / (width * height).toDouble() >= MIN_DENSITY
     }
 }
